The back-key tests only pin one side of the two-second exit window. They show that a second press exactly 2000 ms later does not leave. Nothing checks that a press at 1999 ms still leaves, that the window restarts from the latest press, or that slow presses keep showing the toast. Several button tests also check only the main effect. Exit could start another screen, No could start more than More apps, and the finishing back press could show another toast, and the tests would still pass. These cases should be pinned so the timing and the buttons cannot drift unnoticed.

The test class builds the activity through `setup()` and then checks each control. Exit must finish the activity. Rate us must open this app's store page, or the web page when only a browser resolves. No must start `MoreAppsActivity`, finish, and survive `controller.destroy()`. The back key must leave only on a second press inside a 2000 ms window. Each check reads one value: the next started intent, `isFinishing()`, `isDestroyed()`, the latest toast or the toast count.

The back test is the most careful one, and it still covers only half of the boundary. It presses once, advances the main looper by exactly `Duration.ofMillis(2000)`, and presses again. It expects the toast a second time and a count of 2, so a gap of exactly 2000 ms counts as outside the window. A third press with no time advanced then finishes. Nothing shows that 1999 ms still counts as inside. An implementation that used a shorter window, or compared with `>=` on the other side, would pass today. The test name promises "within 2000 ms", so both sides of that edge should be pinned.

Take the sequence press, idle 1999 ms, press. With the comparison the current test implies, the first press shows "Press BACK again to exit" and stores its time. The second press comes 1999 ms later, which is less than 2000, so it finishes. I want to assert `isFinishing()` is true there and that the toast count is still 1, because the leaving press should not toast. Under the present tests, nothing runs this sequence at all.

The third press in the existing test already hints that the window restarts from the latest press, but only with zero time elapsed. I plan a separate case that makes this explicit. It presses, idles 2000 ms, and presses again, which shows the toast a second time and does not finish. Then it idles 1999 ms and presses a third time. This press is 3999 ms after the first, so a window measured from the first press would have run out long ago. It is 1999 ms after the second, so a window measured from the latest press is still open and the activity finishes. This separates the two readings of the rule, which the current test never does.

The opposite risk is a window that somehow accumulates, for example an implementation that counts presses instead of timing them. A third new case presses three times with 2000 ms idled before the second and third presses. Each press should toast, so `ShadowToast.shownToastCount()` should reach 3 and the activity should never be finishing. Under a count-based rule the third press would wrongly leave.

In the existing back test I add count checks at both ends. After the first press the count must be exactly 1. After the finishing third press it must still be 2. This sharpens the test without loosening anything, and it pins the "no toast when leaving" behaviour that the new boundary test also relies on. I update the comment above the `idleFor` call so it still describes what the lines check.

For the buttons I add "nothing extra" checks where the meaning is clear from what the tests already read. In `exitFinishes`, after `isFinishing()`, the next started activity must be null and the toast count must be 0. Exit should only leave. In `noOpensMoreAppsAndDestroyKeepsTheProcess`, once the More apps intent has been taken with `getNextStartedActivity()`, a second call must return null. The No path should start exactly one screen before it finishes.

In `rateUsWithoutTheStoreAppOpensItsWebPage` the test today compares only the data string. A started intent that carried the web address but a different action would still pass. The fallback is meant to view the page, and the test registers the browser's resolve info for `Intent.ACTION_VIEW` with that address. So I keep the started intent in a local and assert both its action and its data string. The data-string check stays exactly as strong as before.

I considered other "nothing else started" checks. One would follow the store-page helpers in `tappedCardOpensItsStorePage` and `rateUsOpensThisAppsStorePage`. I leave those alone. Those helpers live in the other test class, and I would have to check whether they take the intent off the shadow's list or only peek at it. An assertion that depends on that detail would be fragile. I also do not try to cover every card position. This file knows only that position 2 is "freeubertaxirides", and guessing the other packages would make the test invent facts.

The class comment warns that on every path but No, `onDestroy` ends the JVM. None of the new cases destroys the controller. The back-key cases only press and idle, and `exitFinishes` only reads state after the click, so that constraint still holds. Each test gets a fresh instance and activity, as the field comment says. `ShadowToast` and the started-intent list are reset per test by the runner, so the absolute counts of 0, 1, 2 and 3 are safe.

The timing relies on the same mechanism the existing test already uses. `shadowOf(Looper.getMainLooper()).idleFor(...)` moves the clock that the activity reads between presses. The new cases only use other durations, 1999 ms and repeated 2000 ms steps, so they need no new setup. The one new import is `assertNull`. `Intent`, `Duration`, `Looper` and `ShadowToast` are already imported.

No production code and no name another file might call changes. `tap`, `assertOpensStore` and `STORE` are still used the same way. The new tests are additive, and each existing test keeps every assertion it had, with extra ones beside them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
     public void exitFinishes() {
         activity.findViewById(R.id.exitBTN).performClick();
         assertTrue(activity.isFinishing());
+        // Exit only leaves: it opens no other screen and shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -69,7 +73,9 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.rateUsBTN).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web, started.getDataString());
     }
 
     @Test
@@ -77,6 +83,8 @@
         activity.findViewById(R.id.noBTN).performClick();
         assertEquals(MoreAppsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // More apps is the only screen No starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // destroy() runs onPause, onStop and onDestroy. isDestroyed then being true shows that
         // this path keeps the process alive.
@@ -88,11 +96,12 @@
     public void backLeavesOnlyOnASecondPressWithin2000Ms() {
         activity.onBackPressed();
         assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // Advancing exactly 2000 ms lets the window run out, so the second press shows the toast
-        // again instead of finishing. The third press comes with no time advanced and so falls
-        // inside the window.
+        // again instead of finishing. The third press comes with no time advanced, so it falls
+        // inside the window and leaves without a further toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         activity.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
@@ -100,5 +109,48 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backLeavesOnASecondPress1999MsLater() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // 1999 ms is the last moment still inside the 2000 ms window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backWindowRestartsFromTheLatestPress() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // 3999 ms after the first press but only 1999 ms after the second: the window counts from
+        // the second press, so this one leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void slowBackPressesKeepShowingTheToast() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        activity.onBackPressed();
+
+        // Every press lands outside the window of the one before, so none of them leaves.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
